When data is on a mobile network and some other non-WiFi network disconnects, listeners are told that data is gone. This happens, for example, with a second mobile network that was never the active one. Listeners are told this even though the system still reports the tracked network as connected and active. A held candidate can be dropped in the same way. A lost network should only change the state when it really is the one behind the tracked type.

In the not-connected branch of onReceive, the lost NetworkInfo is turned into an EConnType. Anything that is not TYPE_WIFI becomes CellHighSpeed. The result is then compared with mActiveConType and mOtherConType. Because the comparison is done on the mapped type only, any two non-WiFi networks look the same. If mActiveConType is CellHighSpeed because mobile data was announced, a disconnect broadcast for some other non-WiFi network is treated as the loss of the active network. That other network could be a secondary mobile network that was never the system's active network. Every listener gets dataDisconnected, and mActiveConType ends as None. mOtherConType is None, which differs from the type, so "promoting" it just keeps None and nobody is notified again. The mobile connection is still up, but the listeners now believe there is no data until the next broadcast that reports a network as connected and active.

The same mix-up hits the held candidate. Say WiFi is announced, and mobile is connected and active in the system, so mOtherConType is CellHighSpeed. A secondary non-WiFi network dropping then matches mOtherConType and clears it. When WiFi later goes, the manager only sends dataDisconnected and never switches to the mobile network that is still there.

One option is to track the platform network type number next to each EConnType. That would mean keeping two more fields in step with every assignment in onReceive, start, stop and resetConType. Instead, I ask the system at the moment of the loss, as the connected branch already does with getActiveNetworkInfo. If the lost type is not WiFi, and the system's active network is connected, is not WiFi and has a different platform type than the lost one, then the lost network was not the one behind our type. In that case the broadcast is only logged. I put this check in a small private helper. I apply it only when the mapped type matches mActiveConType or mOtherConType, so the branch for untracked networks, with its promotion of a held candidate, behaves as before. WiFi is excluded up front, because only one network can map to Wifi.

Edge cases: if the active mobile network itself drops while WiFi is connected, the system's active network is WiFi. The check fails, and the existing hand-over runs: dataDisconnected, then dataConnected(Wifi) if WiFi was held. If the dropped network is the system's active network, the platform types are equal and the loss is handled as today. If there is no active network, getActiveNetworkInfo probably returns null and nothing is skipped. The comment about two non-WiFi networks sharing a type stays true, and I extend it to say how they are now told apart.

Here is an example. Mobile data is announced, so mActiveConType is CellHighSpeed and mOtherConType is None. Then a second mobile network drops while the system's active network is still connected mobile data. Today listeners get dataDisconnected and both fields end as None. With the check, only a log line appears, no listener is called, and both fields stay as they were. A test should pin down this case and the held-candidate case. It should also confirm that losing the real active mobile network while WiFi is up still sends dataDisconnected followed by dataConnected(Wifi).

@@ -77,6 +77,22 @@
 	@Override
 	public EConnType getOtherConType() {
 		return mOtherConType;
+	}
+
+	/**
+	 * Tells whether a lost network is not the one behind the given type, because the system
+	 * still reports another connected network of the same type as active. Only non-WiFi
+	 * networks can share a type this way.
+	 */
+	private boolean isTypeStillActive(NetworkInfo lost, EConnType type) {
+		if(type == EConnType.Wifi) {
+			return false;
+		}
+		ConnectivityManager cm = ((ConnectivityManager)(Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)));
+		NetworkInfo activecninfo = cm.getActiveNetworkInfo();
+		return activecninfo != null && activecninfo.isConnected()
+				&& activecninfo.getType() != lost.getType()
+				&& activecninfo.getType() != ConnectivityManager.TYPE_WIFI;
 	}
    /*
     * Receives intents from the Android Connectivity Manager for specific 
@@ -170,12 +186,17 @@
 					}
 					else {
 						// A lost network is mapped to a type the same way as a connected one, so
-						// two non-WiFi networks give the same type.
+						// two non-WiFi networks give the same type; the system's active network
+						// tells them apart, and losing one that is not tracked changes nothing.
 						EConnType type = EConnType.CellHighSpeed;
 						if(cninfo.getType() == ConnectivityManager.TYPE_WIFI) {
 							type = EConnType.Wifi;
 						}
-						if(mActiveConType == type) {
+						if((mActiveConType == type || mOtherConType == type) && isTypeStillActive(cninfo, type)) {
+							Log.d("ConnectionManager", "Lost network " + cninfo.getTypeName() + " " + cninfo.getType()
+									+ " is not the tracked " + type.toString() + " network, which is still active");
+						}
+						else if(mActiveConType == type) {
 							Log.d("ConnectionManager", "Current active network got disconnected ");
 							// Listeners see dataDisconnected before any switch to the held
 							// network, so a hand-over reaches them as a gap and then a new
